Hiding every button in the right area of the web page title bar is a one-way trip. Afterwards nothing remembers which of source, share, text and refresh were on the bar, so a caller who hides them only for a while must track each one and set it again. We want a way to bring back what was hidden, with each button in the state it had, including a text button that only reserved space. Anything a caller shows or hides through this view's own methods in the meantime must win. The more button stays untouched, and existing calls behave as today.

Today hideAllButtons sets sourceBtn, shareBtn, rightBtn and refreshBtn to GONE, each behind a null check, and that is all it does. The visibility each button had a moment earlier is overwritten. Once the call returns, a share button that was on the bar looks exactly like one that was never wanted on this page.

That matters because the four buttons are configured independently. Share and source have their own boolean setters, text is forced visible by setRightBtn, and refresh is decided together with more in setMoreAndRefreshButtons. A caller who wants a clean bar for a short while has to know the outcome of all those earlier decisions in order to repeat them. The view holds the buttons, so it is the natural place to remember this.

Take a bar where share is VISIBLE, the text button is INVISIBLE, and source and refresh are GONE. After hideAllButtons all four are GONE under the present lines, and getting back means calling setShareBtnVisible(true) and then reaching for the text button through its getter to make it INVISIBLE again. With the new lines the hide records VISIBLE for share and INVISIBLE for text, and restoreButtons puts exactly those two values back while source and refresh stay GONE.

I keep the stored visibility itself and not a plain flag, because the class already cares about the difference. hideRightBtnIfShown deliberately leaves an INVISIBLE button alone so that it keeps its reserved space. If a restore turned that button VISIBLE, a label nobody asked for would appear, and if it left it GONE, the layout could shift. A map from the button to its visibility covers all four in the same way, where four separate fields would repeat the same logic.

The alternative I weigh is a real hidden mode, in which setters only note what they want and nothing appears until the mode ends. That would change present results: setShareBtnVisible(true) after hideAllButtons shows share at once today, and setRightBtn forces the text button visible at once. Callers may rely on either, so I leave hiding as a single action and treat the restore as a second, optional one.

The consequence is that calls made between the two need a rule, and the rule is that the later decision wins. Suppose share is VISIBLE, everything is hidden, and the page then calls setShareBtnVisible(false) because it cannot be shared. Without care the restore would bring share back against that wish. So the setters go through one small helper, setButtonVisibility, which drops the remembered value and then applies the new one.

Refresh needs the same treatment for a stronger reason. setMoreAndRefreshButtons shows one of more and refresh and hides the other. If refresh is hidden with the rest and the caller then passes true, more is on the bar, and bringing refresh back afterwards would put both there. Routing the refresh half of that method through the helper drops the remembered value, so the pair stays exclusive. More is never remembered, because hideAllButtons never touches it.

The two ways of hiding the text button differ, and the difference has to carry over. hideRightBtn hides from any state, so it always forgets what was remembered. hideRightBtnIfShown acts only on a VISIBLE button. When the button is currently GONE because of hideAllButtons, I apply the same test to the remembered value: one that was VISIBLE is forgotten, one that was INVISIBLE is kept and later gets its reserved space back.

In that method I keep the two cases in separate branches. Folding them into one condition that always sets GONE would also catch a button that is INVISIBLE right now while an older VISIBLE value is still remembered, and would collapse it. The present code leaves such a button alone, so the second branch only removes the remembered value and does not touch the view.

Hiding twice in a row must not lose anything. The second call finds the buttons GONE, and if it recorded that, the restore would have nothing useful left. So a value is stored only when the button is not already GONE. If a button has come back in between and is hidden again, its newer visibility replaces the older one, which is what the caller last had on the bar.

The title view that holds this one also works on the buttons directly, for example by calling setVisibility(View.VISIBLE) on what getShareBtn and getRefreshBtn return. Those calls bypass the helper. For that reason the restore acts only on a button that is still GONE, so one that has been shown by hand is left as it is. A button set to GONE by hand while already hidden cannot be told apart and does come back, and the comment on the restore method says so.

Restoring clears the map once it has walked it. A second restore with no hide before it therefore does nothing, and an old record cannot affect a later page. Restoring before any hide is just as harmless, since the map starts empty. Only visibility is involved: the text, colours and listeners are never cleared by hiding, so a restored text button comes back with whatever it was last given.

For existing calls the visible results stay the same. setRightBtn drops its check for a button that is already VISIBLE, but setting the same visibility again changes nothing in Android. The two boolean setters still map true to VISIBLE and false to GONE. The null tolerance of hideAllButtons moves into the helper that records and hides a button, so a layout lacking one of these views is still accepted there.

A test should pin the mixed case first: share VISIBLE, text INVISIBLE, the others GONE, hide, restore, and compare all four. Next come the overrides while hidden: setShareBtnVisible(false) keeps share away, setMoreAndRefreshButtons(true, listener) keeps refresh away, and hideRightBtnIfShown forgets a VISIBLE text button but not an INVISIBLE one. Hiding twice before one restore, restoring twice, and a share button shown through its getter complete the set, with a check that more never changes through hiding or restoring.

@@ -16,11 +16,19 @@
 
 import com.jaltelio.QDReader.traditional.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebViewTitleRightView extends FrameLayout {
     Context context;
     View rootView;
     private ImageView shareBtn, refreshBtn, moreBtn;
     private TextView rightBtn, sourceBtn;
+    /**
+     * Visibility each button had when hideAllButtons() took it off the bar. An entry is dropped as
+     * soon as a later call on this view decides about that button.
+     */
+    private final Map<View, Integer> heldButtons = new HashMap<>();
 
     public WebViewTitleRightView(Context context) {
         super(context);
@@ -71,7 +79,8 @@
         int v2 = isShareVisiable ? GONE : VISIBLE;
         moreBtn.setVisibility(v1);
         moreBtn.setOnClickListener(listener);
-        refreshBtn.setVisibility(v2);
+        // Drops a held refresh too, so that restoreButtons() cannot show it next to more.
+        setButtonVisibility(refreshBtn, v2);
     }
 
     public TextView getRightBtn() {
@@ -86,12 +95,11 @@
         return shareBtn;
     }
 
+    /**
+     * Takes effect at once, even after hideAllButtons(), and restoreButtons() will not undo it.
+     */
     public void setShareBtnVisible(boolean isVisiable) {
-        if (isVisiable) {
-            shareBtn.setVisibility(VISIBLE);
-        } else {
-            shareBtn.setVisibility(GONE);
-        }
+        setButtonVisibility(shareBtn, isVisiable ? VISIBLE : GONE);
     }
 
     /**
@@ -116,36 +124,36 @@
     public void setRightBtn(String str, OnClickListener listener, int color) {
         rightBtn.setText(str);
         rightBtn.setTextColor(color);
-        if (rightBtn.getVisibility() != VISIBLE) {
-            rightBtn.setVisibility(VISIBLE);
-        }
+        setButtonVisibility(rightBtn, VISIBLE);
         rightBtn.setOnClickListener(listener);
     }
 
     /**
-     * Hides the button from either VISIBLE or INVISIBLE.
+     * Hides the button from either VISIBLE or INVISIBLE. If hideAllButtons() has already hidden it,
+     * restoreButtons() will no longer bring it back.
      */
     public void hideRightBtn() {
-        if (rightBtn.getVisibility() != GONE) {
-            rightBtn.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Acts only when VISIBLE, so an INVISIBLE button keeps its reserved space.
+        setButtonVisibility(rightBtn, GONE);
+    }
+
+    /**
+     * Acts only when VISIBLE, so an INVISIBLE button keeps its reserved space. The same holds for
+     * the state remembered by hideAllButtons(): VISIBLE is forgotten, INVISIBLE is kept.
      */
     public void hideRightBtnIfShown() {
+        Integer held = heldButtons.get(rightBtn);
         if (rightBtn.getVisibility() == VISIBLE) {
-            rightBtn.setVisibility(GONE);
-        }
-    }
-
+            setButtonVisibility(rightBtn, GONE);
+        } else if (held != null && held == VISIBLE) {
+            heldButtons.remove(rightBtn);
+        }
+    }
+
+    /**
+     * Takes effect at once, even after hideAllButtons(), and restoreButtons() will not undo it.
+     */
     public void setSourceBtnVisible(boolean sourceBtnVisible) {
-        if (sourceBtnVisible) {
-            sourceBtn.setVisibility(VISIBLE);
-        } else {
-            sourceBtn.setVisibility(GONE);
-        }
+        setButtonVisibility(sourceBtn, sourceBtnVisible ? VISIBLE : GONE);
     }
 
     public void setSourceBtnColor(int color) {
@@ -157,20 +165,51 @@
     }
 
     /**
-     * Hides source, share, text and refresh but leaves the more button as it is.
+     * Hides source, share, text and refresh but leaves the more button as it is. What was on the
+     * bar is remembered, so restoreButtons() can bring it back.
      */
     public void hideAllButtons() {
-        if (sourceBtn != null) {
-            sourceBtn.setVisibility(GONE);
-        }
-        if (shareBtn != null) {
-            shareBtn.setVisibility(GONE);
-        }
-        if (rightBtn != null) {
-            rightBtn.setVisibility(GONE);
-        }
-        if (refreshBtn != null) {
-            refreshBtn.setVisibility(GONE);
-        }
+        holdButton(sourceBtn);
+        holdButton(shareBtn);
+        holdButton(rightBtn);
+        holdButton(refreshBtn);
+    }
+
+    /**
+     * Gives the buttons hidden by hideAllButtons() the visibility they had before. Buttons shown or
+     * hidden through this view since then keep their newer state, and so does a button that was
+     * shown directly through its getter. One set to GONE through its getter while already hidden
+     * cannot be told apart and comes back.
+     */
+    public void restoreButtons() {
+        for (Map.Entry<View, Integer> held : heldButtons.entrySet()) {
+            View button = held.getKey();
+            if (button.getVisibility() == GONE) {
+                button.setVisibility(held.getValue());
+            }
+        }
+        heldButtons.clear();
+    }
+
+    /**
+     * Remembers the button's visibility and hides it. A button that is already GONE keeps its
+     * earlier entry, so hiding twice loses nothing.
+     */
+    private void holdButton(View button) {
+        if (button == null) {
+            return;
+        }
+        if (button.getVisibility() != GONE) {
+            heldButtons.put(button, button.getVisibility());
+            button.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Applies an explicit decision about a button, which outranks the remembered visibility.
+     */
+    private void setButtonVisibility(View button, int visibility) {
+        heldButtons.remove(button);
+        button.setVisibility(visibility);
     }
 }
